The business scope search result popup always opens with every row unchecked and reports only what was ticked in that one popup. A user who already picked some scopes and searches again cannot see which results they already hold, and confirming sends back only the new ticks. It should be possible to open the popup with an existing selection: matching results start checked, unticking one drops it, and earlier picks that this search did not return are still reported on confirm. Opening it the way it is opened today should behave exactly as before.

Today the popup is built from a context, a keyword and an OnSelectListener. It runs the search in onCreate, puts the returned IndustryCategoryBean list into the adapter, and keeps the check state on each bean. Tapping a row flips isCheck, and the tvNext click handler walks adapter.getData(), collects the getCategoriesName() of checked beans and hands JSON.toJSONString of that list to the listener before dismissing. Nothing in that flow knows about any selection made before the popup opened, so every search starts from zero and the result covers only the current result list.

That is awkward for a field that holds several scopes. If the caller already holds two names and the user searches for a third, the new popup shows the two known names unchecked if they come back, and the confirm result lacks them, so a caller that simply replaces its selection with the result would lose them. The popup needs to be told the current selection and to treat it as the starting state of what the user edits.

I will add a second constructor that takes a List<String> of already selected names between the keyword and the listener, and have the existing three-argument constructor delegate to it with null. The present caller passes a lambda to the three-argument form, so it keeps compiling and, with an empty preselection, gets exactly the same JSON as now, including [] when nothing is ticked. I copy the incoming list into a private final field, or use an empty list for null, so later changes the caller makes to its own list do not leak into the popup.

The preselection has to land on the beans, because that is where the check state lives and where both the row binding and the confirm loop read it. The natural point is the success branch of the search consumer, right before adapter.setList(categories). A small private method builds a HashSet of the names and sets setCheck(true) on every bean whose getCategoriesName() is in it. It only ever sets true; it never clears a flag, so a bean that somehow arrives checked keeps that. It tolerates a null data list and null beans, since vo.getData() is not checked for null today and setList already copes with whatever it gets. I considered marking rows inside convert instead, but then the flag would be applied on every rebind and would fight with the user unticking a row; setting it once on the beans before they reach the adapter avoids that.

Confirm changes in one respect. The loop still collects checked names in list order, and it now also records every name it saw in the results. After the loop, each preselected name that did not appear among the results, and is not already in the output, is appended. A preselected name that did appear is governed by its row: if the user unticked it, it is left out, which is how a user removes an earlier pick. If the search fails and the adapter stays empty, confirm reports the full earlier selection instead of an empty array, which is the safe outcome.

An example: the popup is opened with the earlier selection ["Catering", "Retail"], and the search returns two beans, "Catering" and "Catering services". Under the present lines both rows start unchecked; ticking "Catering services" and confirming sends ["Catering services"]. Under the new lines "Catering" starts checked, the same tick gives ["Catering","Catering services","Retail"]: the two checked rows in list order, then "Retail", which this search did not return. If the user also unticks "Catering", the result is ["Catering services","Retail"].

With the three-argument constructor the set of earlier names is empty, the marking step returns immediately, the extra loop adds nothing, and the output is the same list of checked names as today. The listener call, its code 0, the dismiss after confirm, the title bar handling and the disposal in onDestroy are untouched.

Duplicates need a little care. If the caller's list repeats a name, the contains check against the output keeps it from appearing twice. If the server returns the same name twice and both are checked, both still appear, as they do today; I am not changing the existing loop's output for the results themselves.

The file header describes the check state and what confirm sends, so it has to mention the starting selection and the appended names; the other comments in the confirm handler stay true. The new code needs Collections, HashSet and Set from java.util, added beside the existing ArrayList, List and Objects imports.

A test should pin down that the three-argument constructor yields the same JSON as before for a given set of ticks, that preselected names present in the results start checked and disappear from the output when unticked, that preselected names absent from the results are appended after the checked ones in their given order, that a repeated preselected name is reported once, and that a failed search followed by confirm returns the earlier selection unchanged.

@@ -2,8 +2,10 @@
  * Shows the server's matches for a keyword fixed at construction and lets the user check any
  * number of them. onCreate sets up the list before starting the search, because the response
  * callback writes into the adapter. The check state is stored on each IndustryCategoryBean, and
- * tapping a row flips it. Confirm collects the names of checked beans into a JSON array for the
- * listener and then dismisses. The search subscription is kept and disposed in onDestroy, so a
+ * tapping a row flips it. Names passed as an earlier selection start out checked when they appear
+ * in the results. Confirm collects the names of checked beans into a JSON array for the listener,
+ * followed by any earlier names the search did not return, and then dismisses. The search
+ * subscription is kept and disposed in onDestroy, so a
  * response that arrives after the popup is destroyed does not reach the adapter.
  */
 package com.px.hfhrserplat.widget.dialog;
@@ -35,8 +37,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 
 @SuppressLint("ViewConstructor")
@@ -49,11 +54,35 @@
      * Set by search and disposed in onDestroy; it stays null if search never ran.
      */
     private Disposable searchDisposable;
+    /**
+     * Names chosen before this popup opened; never null, empty when nothing was passed.
+     */
+    private final List<String> selectedNames;
 
     public BusinessScopeSearchResultDialog(Context context, String keyword, OnSelectListener listener) {
+        this(context, keyword, null, listener);
+    }
+
+    public BusinessScopeSearchResultDialog(Context context, String keyword, List<String> selectedNames, OnSelectListener listener) {
         super(context);
         this.keyword = keyword;
         this.listener = listener;
+        this.selectedNames = selectedNames == null ? Collections.<String>emptyList() : new ArrayList<>(selectedNames);
+    }
+
+    /**
+     * Checks every result whose name is in the earlier selection; flags are only ever set, never cleared.
+     */
+    private void markPreselected(List<IndustryCategoryBean> categories) {
+        if (categories == null || selectedNames.isEmpty()) {
+            return;
+        }
+        Set<String> names = new HashSet<>(selectedNames);
+        for (IndustryCategoryBean category : categories) {
+            if (category != null && names.contains(category.getCategoriesName())) {
+                category.setCheck(true);
+            }
+        }
     }
 
     @Override
@@ -74,11 +103,19 @@
                 if (listener != null) {
                     List<IndustryCategoryBean> entities = adapter.getData();
                     List<String> results = new ArrayList<>();
+                    Set<String> shownNames = new HashSet<>();
                     for (IndustryCategoryBean entity : entities) {
+                        shownNames.add(entity.getCategoriesName());
                         // The selection is read from the beans' own flags, so it survives
                         // scrolling and view recycling.
                         if (entity.isCheck()) {
                             results.add(entity.getCategoriesName());
+                        }
+                    }
+                    // Earlier picks this search did not return are kept; shown ones follow their row.
+                    for (String name : selectedNames) {
+                        if (!shownNames.contains(name) && !results.contains(name)) {
+                            results.add(name);
                         }
                     }
                     listener.onSelect(0, JSON.toJSONString(results));
@@ -162,6 +199,7 @@
                             throw new NullPointerException(vo.getMsg());
                         }
                         List<IndustryCategoryBean> categories = vo.getData();
+                        markPreselected(categories);
                         adapter.setList(categories);
                     }
                 }, new Consumer<Throwable>() {
